The refund detail view puts a yuan sign in front of whatever price the server returns. A refund of "12.5" reads ¥12.5, "12" reads ¥12, and a missing price reads ¥null. For money going back to a customer this looks careless.

Show the amount with exactly two decimals, with the yuan sign and the decimal part at about 70% of the size of the whole-yuan digits. Never round: a value that needs more than two decimals, or that is not a plain number, should appear as returned behind the yuan sign. Show "--" when there is no price.

The price line concatenates "¥" with obj.getRefund_price() and hands the result to refundPriceView. Nothing looks at the value in between, so the view inherits every quirk of the string. The comment above it says so openly: "12.5" appears as ¥12.5. That same concatenation turns a null price into the text ¥null, and an empty one into a lone yuan sign, neither of which tells the user anything.

What is needed is a small formatting step between the response and the view. I put it in a private static method of this class, because the rule concerns how this view presents its refund price and needs only the string itself. onNext then still reads as a plain sequence of view updates, and the price line stays a single setText call. The comment there has to change too, since its ¥12.5 example stops being true.

For the number I use BigDecimal rather than a double. A double would bring binary fractions into an amount of money, and the usual formatting of it would round silently. BigDecimal takes the decimal text exactly, and setScale(2) called without a rounding mode does just what I want: it pads with zeros, drops surplus zeros, and throws ArithmeticException if a non-zero digit would be lost. With toPlainString, a value in exponent form also comes out as ordinary digits, with no dependence on the device locale.

Worked through, "12.5" gives ¥12.5 today and ¥12.50 afterwards. "12" goes from ¥12 to ¥12.00, and "12.500" from ¥12.500 to ¥12.50. "12.345" stays ¥12.345, because showing ¥12.35 or ¥12.34 would state a refund the server never sent. "1,234.5" is not something BigDecimal accepts, so it stays ¥1,234.5. Both fallbacks return the untouched input behind the yuan sign, so an unexpected format from the server is never hidden or mangled and never throws out of onNext.

A null, empty or blank price becomes "--" with no yuan sign. I considered ¥0.00 for this case, but that is a claim that nothing is being refunded, which differs from not knowing the amount. Leaving the view alone would be worse in another way, as it could keep text from an earlier response or from the layout. A real zero such as "0" still shows as ¥0.00, so the two situations remain distinguishable.

The size difference is done with RelativeSizeSpan on a SpannableString. Splitting the price over several text views would need layout changes and more constructor arguments, while a span works with the one refundPriceView already passed in. Since the formatted amount always ends in a point and two digits, the decimal part is the last three characters: for ¥12.50 the spans cover index 0 to 1 and 3 to 6, leaving 12 at full size. Each range gets its own span object, because setting the same object twice would only move it. The two fallbacks and the placeholder have no guaranteed shape, so they stay plain strings at full size.

The method therefore returns CharSequence, which setText accepts for both kinds of value. The comment calls the price a string, so I take a String parameter. CommonQuestionClick holds this callback and reads its activity field to start a page; neither that field nor the constructor is involved, so it carries on exactly as before.

A test should pin down the text for "12.5", "12", "12.500", "0", "12.345", "1,234.5", null and a blank string, comparing through toString(). One further case should check that ¥12.50 carries two spans at the expected ranges and that ¥12.345 carries none. Because SpannableString is an Android class, those tests probably have to run on a device or with a simulated framework. The 0.7 ratio is a visual choice and is still worth a look on a real screen.

@@ -6,6 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,15 @@
 import com.elneren.xiaoheihe.network.ResultObserver;
 import com.elneren.xiaoheihe.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 final class RefundDetailCallback extends ResultObserver<Result<RefundDetailObj>> {
+
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the yuan sign and the decimal part relative to the whole-yuan digits.
+    private static final float SMALL_TEXT_RATIO = 0.7f;
+    // Shown instead of an amount when the server sends no price.
+    private static final String NO_PRICE = "--";
 
     final TextView refundPriceView;
     final ImageView payIconView;
@@ -43,9 +54,8 @@
     public void onNext(Result<RefundDetailObj> result) {
         if (result.getResult() != null) {
             RefundDetailObj obj = result.getResult();
-            // The price string is shown as returned with only the yuan sign in front, so "12.5"
-            // appears as ¥12.5.
-            refundPriceView.setText("¥" + obj.getRefund_price());
+            // The price gets the yuan sign in front and two decimals, so "12.5" appears as ¥12.50.
+            refundPriceView.setText(formatPrice(obj.getRefund_price()));
             // Only "wxapp" selects the WeChat icon and name; any other refund way, including null,
             // shows Alipay.
             if ("wxapp".equals(obj.getRefund_way())) {
@@ -69,4 +79,32 @@
             tipsView.setText(obj.getTips());
         }
     }
+
+    /*
+     * Builds the price text with the yuan sign and the decimal part in smaller type. A price that
+     * is not a plain number, or that does not fit two decimals exactly, is shown as returned
+     * behind the yuan sign.
+     */
+    private static CharSequence formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        String amount;
+        try {
+            // Without a rounding mode setScale throws instead of dropping a non-zero digit, so a
+            // refund is never shown rounded.
+            amount = new BigDecimal(price.trim()).setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "¥" + price;
+        }
+        SpannableString text = new SpannableString("¥" + amount);
+        shrink(text, 0, 1);
+        // The decimal part is the point plus the decimals at the very end.
+        shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
